The singer detail screen's paging logic is hard to follow. The rule "stop loading once an empty page comes back" is split between the result handler, which clears the flag, and the adapter's load-more callback, which checks it. The page size is a bare 10 inside the request call. The page handling is buried in an anonymous callback that nests the first-page header and the empty-page check and fetches the song list twice. I want the paging rules to live in one place and read clearly, with no change in what the screen requests or shows.

Today fetchSingerSongList asks the search API for a singer's songs, passing the current size of mSongList as the offset and the literal 10 as the count. All handling of the reply sits inside the anonymous success Consumer. If the list is still empty, the header is filled via initSingerInfo. Then, if the returned karaoke list has entries, they are appended and the adapter is refreshed. Otherwise canLoadMore is cleared. The only place that reads canLoadMore is onSongMore, which skips the fetch when it is false.

The awkward part is that the stopping rule is split across two methods. One writes the flag and a different one reads it. The comment inside the success handler has to explain that the effect shows up in onSongMore. The initial call from onCreate bypasses the flag, which is only harmless because the flag starts as true. Anyone adding another caller of fetchSingerSongList, such as a retry or a pull-to-refresh, would have to know to repeat the check. The handler also calls getKaraokeVideoInfos twice, and it uses an if/else where the empty case is really an early exit.

I want fetchSingerSongList to be the single gate. It returns immediately when canLoadMore is false, and onSongMore just delegates to it. For onCreate nothing changes, because canLoadMore is true until a reply arrives. For the load-more path nothing changes either, because the same check now runs one call deeper. The flag is still only cleared by an empty page, and nothing sets it back, so the field comment stays accurate.

The reply handling moves into a named private method, onSongPageLoaded, which the anonymous success Consumer calls. Inside it the first-page header check stays first and keeps the same mSongList.size() == 0 condition, so the header is still filled even when the very first page is empty. The page is read once into a local. An empty page clears canLoadMore and returns. Otherwise the songs are appended and notifyDataSetChanged runs as before. I type the local as List<? extends VideoInfo>, which assigns from whatever element type the getter returns and still feeds mSongList.addAll. Testing with isEmpty() means the same thing as the old size() > 0 check, inverted. The error Consumer stays inline and unchanged. Its comment about canLoadMore staying true and the next request retrying the same offset remains correct.

The page size becomes a PAGE_SIZE constant next to TAG, set to 10, and the request passes it instead of the literal. The comment above the request explains the offset arithmetic, and with a page size of 10 its example of the third request starting at offset 20 still holds. I also reword the comment on the empty-page branch so it names fetchSingerSongList as the place where requests stop, since onSongMore no longer decides that.

I considered pulling the whole subscription into lambdas or a separate observer class. Nothing in the file shows lambdas are available to this build, though, and anonymous Consumers are the style already used here. I also considered guarding against a second fetch while one is in flight. That would change what gets requested, because the adapter can probably ask for more before a reply lands, so it is a behaviour change and not part of this simplification.

Take a singer whose full list the server would serve in 10, 10 and 5 songs. Currently onCreate requests offset 0 with count 10 and gets ten songs, which fill the header and the list. Two load-more calls request offsets 10 and 20 and bring the list to 25. The next call requests offset 25, gets an empty page and clears canLoadMore, and later load-more calls make no request. After the refactor the same sequence happens: offsets 0, 10, 20 and 25, the list at 25, and the header set once on the first reply. The only difference is that the refusal now happens inside fetchSingerSongList. For a singer with no songs, both versions fill the header from the first reply, clear canLoadMore and never request again.

A test should pin down three things. Consecutive requests use the current list size as the offset and 10 as the count. Once an empty page has been handled, neither onSongMore nor a direct call to fetchSingerSongList reaches the API. The header is set exactly once, including when the first page is empty. The generated view binding only calls songSeclectedClick, which this work leaves alone.

@@ -44,6 +44,10 @@
         implements SearchSongsAdapter.OnSongsItemClickListener {
 
     private static final String TAG = SearchSingerDetailActivity.class.getSimpleName();
+    /**
+     * Number of songs requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.txt_search_singer_detail_singer)
     TextView mSingerName;
@@ -88,25 +92,18 @@
     }
 
     private void fetchSingerSongList() {
-        // The offset is the number of songs already loaded and the page size is 10, so after two
-        // full pages the third request starts at offset 20.
-        SearchAPI.getInstance().getSingerSongList(mSingerInfo.getId(), mSongList.size(), 10)
+        // The single gate for paging: once a page has come back empty, no further request is made,
+        // whether the call comes from onCreate or from the adapter's load-more callback.
+        if (!canLoadMore) {
+            return;
+        }
+        // The offset is the number of songs already loaded and the page size is PAGE_SIZE (10), so
+        // after two full pages the third request starts at offset 20.
+        SearchAPI.getInstance().getSingerSongList(mSingerInfo.getId(), mSongList.size(), PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SingerDetailsInfo>() {
             @Override
             public void accept(SingerDetailsInfo singerDetailsInfo) throws Exception {
-                // The first page also carries the singer's header info
-                if (mSongList.size() == 0) {
-                    initSingerInfo(singerDetailsInfo);
-                }
-
-                // An empty page marks the end, after which onSongMore stops requesting.
-                if (singerDetailsInfo.getKaraokeVideoInfos().size() > 0) {
-                    mSongList.addAll(singerDetailsInfo.getKaraokeVideoInfos());
-                    // Refreshes the whole list rather than only the inserted range.
-                    mSingSongListAdapter.notifyDataSetChanged();
-                } else {
-                    canLoadMore = false;
-                }
+                onSongPageLoaded(singerDetailsInfo);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -116,6 +113,23 @@
                 Log.e(TAG, "accept: ", throwable);
             }
         });
+    }
+
+    private void onSongPageLoaded(SingerDetailsInfo singerDetailsInfo) {
+        // The first page also carries the singer's header info
+        if (mSongList.size() == 0) {
+            initSingerInfo(singerDetailsInfo);
+        }
+
+        List<? extends VideoInfo> page = singerDetailsInfo.getKaraokeVideoInfos();
+        // An empty page marks the end, after which fetchSingerSongList stops requesting.
+        if (page.isEmpty()) {
+            canLoadMore = false;
+            return;
+        }
+        mSongList.addAll(page);
+        // Refreshes the whole list rather than only the inserted range.
+        mSingSongListAdapter.notifyDataSetChanged();
     }
 
     private void initSingerInfo(SingerDetailsInfo singerDetailsInfo) {
@@ -143,8 +157,6 @@
 
     @Override
     public void onSongMore() {
-        if (canLoadMore) {
-            fetchSingerSongList();
-        }
+        fetchSingerSongList();
     }
 }
